The profile screens put an age next to the user's birthday and expect StringHelper.getAge to supply it, but the helper has no way to turn a birthday into an age in full years. Its birthday formatting is also too forgiving: an impossible date such as "1988-02-30" is quietly rolled over to "1988-3-1" instead of being treated as unreadable.

Wanted: a birthday string, in either the server form or the picker form, gives the age as of today. Impossible, unreadable, missing or future birthdays give an age of 0. Impossible days format as "", as other unreadable input already does.

Today the helper knows three things about dates. It formats the current time and a comment's timestamp, and it reads a server date into a GregorianCalendar through timeFormat1. It also rewrites a birthday through timeFormat2: it parses the leading "yyyy-MM-dd" with a SimpleDateFormat, ignores any time that follows, and prints the date as "yyyy-M-d", which is the form the birthday picker writes. Nothing in it works out an age. Yet one user info screen and the profiles screen fill their age field with String.valueOf(StringHelper.getAge(birthday)). This class is the natural home for that calculation, next to the birthday formatting it has to agree with.

timeFormat2 has its own weakness. Its SimpleDateFormat is lenient, the default, so it reads day and month fields by rolling them over rather than checking them. "1988-02-30" parses as 1 March 1988 and comes back as "1988-3-1". "1988-13-01" becomes January 1989. The comment promises "" for anything that is not a date, but a stored birthday with an impossible day gets shown as a different, real day. If an age were computed from such a value, it would be computed from the wrong day too.

So I want one strict way of reading a birthday, shared by the formatting and the age. I plan a small private parseDay that builds the same "yyyy-MM-dd" SimpleDateFormat with Locale.CHINA, calls setLenient(false) on it, and returns the parsed Date. timeFormat2 then calls it instead of parsing inline. Its catch of Exception still turns every failure into "", and with strict parsing that now covers impossible days as well as null and other forms. Strict parsing still reads only a prefix, so a trailing " 00:00:00" is still ignored. A numeric field with fewer digits than the pattern is still accepted when a delimiter follows it. That means "1988-6-1", the picker's own output, still reads back. That matters because the age has to work both on what the server sends and on what the picker has just written.

I considered building the age on timeFormat1, since it already splits a date into year, month and day. But it calls substring(0, 10), which throws on the short picker form "1988-6-1". It also feeds the parts to a lenient GregorianCalendar, so it has the same rollover problem. The group screens rely on that method as it is, including how it fails, so I leave it alone and keep the birthday path separate.

The age itself comes in three layers. getAge(String) parses through parseDay and returns 0 on any exception, which covers null, an unreadable string and an impossible day. Its result always goes straight into a text field, and "0" there is far better than a crash or "-1". getAge(Date) is for callers that already hold a Date, for example from a picker callback, and it uses the current moment as today. A package-private getAge(Date, Date) does the arithmetic against a given day, so a test does not depend on the clock.

The arithmetic sets two Calendars, one to the birthday and one to today. It takes the difference of their YEAR fields and subtracts one if today's month comes before the birth month, or if the months are the same and today's DAY_OF_MONTH comes before the birth day. Math.max(age, 0) keeps a birthday in the future from giving a negative age. A null Date on either side also gives 0. Both the parse and the Calendars use the default time zone, so a birthday read as local midnight compares with a local today.

Some examples, taking 31 May 2016 as today. getAge("1988-06-01 00:00:00") gives 2016 − 1988 = 28. Today's month, May, comes before June, so the result is 27. On 1 June 2016 the months and days match, nothing is subtracted, and the result is 28. getAge("1988-6-1") gives the same results. getAge("1988-02-30") gives 0, because strict parsing rejects the date. timeFormat2("1988-02-30") gives "1988-3-1" with the present lines and "" with the new ones. timeFormat2("1988-06-01 00:00:00") gives "1988-6-1" both before and after.

Leap-day births need a thought. Someone born on 29 February 1988 has the same month as today on 28 February 2017, and 28 is less than 29, so they are not yet counted a year older. On 1 March they are. That is the usual convention, and it follows from the month and day comparison without a special case. A birthday of today gives the full difference in years. A birthday of tomorrow in the current year gives -1, which is clamped to 0.

Besides the new methods, one new import is needed, java.util.Calendar. The comment on timeFormat2 has to say that a day that does not exist also gives "", because that is now part of its contract and a caller would notice it. Nothing else in the class changes. The MD5 helper, the timestamps, timeFormat1 and the letter index keep their lines and their results.

A test should pin getAge(Date, Date) at the day before, the day of and the day after a birthday. It should cover a 29 February birth in a non-leap year, a future birthday giving 0, and null on either side. For the string form it should check that the server form and the picker form give the same age, and that "1988-02-30", "abc" and null give 0. For timeFormat2 it should check that "1988-02-30" and "1988-13-01" now give "", while "1988-06-01 00:00:00" still gives "1988-6-1".

@@ -6,6 +6,7 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
@@ -51,15 +52,25 @@
     /**
      * @return a date that starts "yyyy-MM-dd" (a time after it is ignored) as "yyyy-M-d", the form
      * the birthday picker writes, e.g. "1988-06-01 00:00:00" gives "1988-6-1"; "" for null or
-     * another form
+     * another form or a day that does not exist, such as "1988-02-30"
      */
     public static String timeFormat2(String time) {
         try {
-            Date date = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).parse(time);
+            Date date = parseDay(time);
             return new SimpleDateFormat("yyyy-M-d", Locale.CHINA).format(date);
         } catch (Exception e) {
             return "";
         }
+    }
+
+    /**
+     * Reads a date that starts "yyyy-MM-dd" (a time after it is ignored, and "yyyy-M-d" reads as
+     * well), refusing days that do not exist instead of rolling them over.
+     */
+    private static Date parseDay(String time) throws java.text.ParseException {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+        format.setLenient(false);
+        return format.parse(time);
     }
 
     /**
@@ -69,6 +80,49 @@
     public static java.util.GregorianCalendar timeFormat1(String time) {
         String[] ymd = time.substring(0, 10).split("-");
         return new java.util.GregorianCalendar(Integer.parseInt(ymd[0]), Integer.parseInt(ymd[1]) - 1, Integer.parseInt(ymd[2]));
+    }
+
+    /**
+     * @return the age in full years, as of today, of someone born on birthday (read as timeFormat2
+     * reads it, so both "1988-06-01 00:00:00" and "1988-6-1" do); 0 for null, another form, a day
+     * that does not exist or a day still to come
+     */
+    public static int getAge(String birthday) {
+        try {
+            return getAge(parseDay(birthday));
+        } catch (Exception e) {
+            return 0;
+        }
+    }
+
+    /**
+     * @return the age in full years, as of today, of someone born on birthday; 0 for null or a day
+     * still to come
+     */
+    public static int getAge(Date birthday) {
+        return getAge(birthday, new Date());
+    }
+
+    /**
+     * @return the age in full years on the day of today of someone born on birthday; a birthday
+     * counts from its own day, so 29 February is reached on 1 March in other years
+     */
+    static int getAge(Date birthday, Date today) {
+        if (birthday == null || today == null) {
+            return 0;
+        }
+        Calendar born = Calendar.getInstance(Locale.CHINA);
+        born.setTime(birthday);
+        Calendar now = Calendar.getInstance(Locale.CHINA);
+        now.setTime(today);
+        int age = now.get(Calendar.YEAR) - born.get(Calendar.YEAR);
+        int nowMonth = now.get(Calendar.MONTH);
+        int bornMonth = born.get(Calendar.MONTH);
+        if (nowMonth < bornMonth
+                || (nowMonth == bornMonth && now.get(Calendar.DAY_OF_MONTH) < born.get(Calendar.DAY_OF_MONTH))) {
+            age--;
+        }
+        return Math.max(age, 0);
     }
 
     /**
